Clicking a contact in the directory always opens that contact's profile, so a screen that embeds the list cannot react to the click in its own way. Let the host handle contact clicks itself, and keep opening the profile when it doesn't.

`onClickContact` goes straight to `ContactProfileActivity.startInstance`, so a click has exactly one possible outcome. The fragment already hands check changes to its host through the nullable `checkCallback`, but there is no counterpart for clicks. A host that wants to start a chat or show its own details screen has no point at which to step in.

I follow the pattern that `checkCallback` sets: a nullable function property that starts as null, and a `doOnContactClicked` method that stores the host's function. A boolean option that merely switches the profile off would be smaller, but the host would still not learn which contact was clicked. The callback receives only the user id, because that is all `onClickContact` has. I keep the property private so that `doOnContactClicked` is the single way to set it.

With no callback registered, a click with the user id "u42" calls `startInstance` with "u42", both under the present lines and under the new ones. With a callback registered, the same click calls it once with "u42" and returns before the profile is started; today the profile would open regardless. The add-members screen builds its fragment through `Builder` with the options it already uses, and nothing there has to change for the profile to keep opening.

`onClickContact` reads the property at the moment of the click, so a callback registered late applies from the next click, and a second registration replaces the first. The property is plain instance state: if the system recreates the fragment, it starts as null again and the host has to register once more, just as with `checkCallback`. A test should pin down that the profile opens when no callback is set, that a registered callback gets the clicked id and no profile is started, and that only the latest callback is called.

@@ -87,6 +87,11 @@
      * changes in checkable mode; while it is null, nobody is notified.
      */
     var checkCallback: ((contact: Contact, checkState: Boolean) -> Unit)? = null
+    /**
+     * Receives the user id of a clicked contact; while it is null, a click opens the contact's
+     * profile.
+     */
+    private var clickCallback: ((userId: String) -> Unit)? = null
     private lateinit var adapter: ConcatAdapter
     private lateinit var loadingAdapter: ContactsLoadingAdapter
     private val viewModel: DirectoryViewModel by viewModels()
@@ -340,7 +345,20 @@
         this.checkCallback = checkCallback
     }
 
+    /**
+     * Handles contact clicks in place of opening the profile. Replaces any earlier callback; only
+     * one listener is kept.
+     */
+    fun doOnContactClicked(clickCallback: (userId: String) -> Unit) {
+        this.clickCallback = clickCallback
+    }
+
     private fun onClickContact(userId: String) {
+        val callback = clickCallback
+        if (callback != null) {
+            callback(userId)
+            return
+        }
         ContactProfileActivity.startInstance(
             requireContext(),
             userId,
